Explicitly setting `priority`, `taskType`, `initiatorType` or `objectScope` to null on a simple task, for example through JSON with a null value, sends null downstream. The documented defaults (3, 3, 1, 1) should apply instead, so a missing value never leaves a pushed task without them.

Each `SimpleTaskAddModel` carries field initialisers for four values: `priority` 3, `taskType` 3, `initiatorType` 1 and `objectScope` 1. The field comments describe these as defaults ("默认一般", "默认3", "默认1"). The build loop copies every getter straight onto the `InsertModel`. An initialiser only helps when nobody touches the field. A Lombok setter called with null, or a JSON mapper writing an explicit null, replaces the default. The null then travels into the save request, and the batch carries tasks with no priority or scope even though the model promises a default.

I want to resolve the default at the point of copying rather than change the setters. The model is a plain `@Data` class, and callers or mappers may rely on its generated setters. Hand-written setters would also cost four methods and still miss reflective field access. A small private static helper in the outer class returns the value, or the fallback when the value is null. The four setter calls in the loop go through it, with the same numbers the initialisers use. Every other field stays copied as is, nulls included, because those fields declare no default. The class comment currently says that nulls are copied for every getter, so it has to be corrected to describe the new rule.

Non-null values pass through unchanged, so a model with priority 1 still sends 1 and an untouched model still sends 3. Only the null case changes. A model with `setPriority(null)` currently produces an `InsertModel` with priority null and will now produce priority 3. A model with `setObjectScope(null)` and `setInitiatorType(2)` will now send objectScope 1 and initiatorType 2. `processType` has no default and stays null when unset.

A test should build a request with one entry where all four fields are set to null. It should check that the resulting insert model carries 3, 3, 1 and 1. It should also check that explicit non-null values, such as priority 5, are kept.

@@ -51,12 +51,12 @@
             model.setSceneCode(addModel.getSceneCode());
             model.setTaskId(addModel.getTaskId());
             model.setSubject(addModel.getSubject());
-            model.setPriority(addModel.getPriority());
-            model.setTaskType(addModel.getTaskType());
+            model.setPriority(defaultIfNull(addModel.getPriority(), 3));
+            model.setTaskType(defaultIfNull(addModel.getTaskType(), 3));
             model.setExpireTime(addModel.getExpireTime());
-            model.setInitiatorType(addModel.getInitiatorType());
+            model.setInitiatorType(defaultIfNull(addModel.getInitiatorType(), 1));
             model.setInitiatorId(addModel.getInitiatorId());
-            model.setObjectScope(addModel.getObjectScope());
+            model.setObjectScope(defaultIfNull(addModel.getObjectScope(), 1));
             model.setProcessType(addModel.getProcessType());
             model.setPcViewUrl(addModel.getPcViewUrl());
             model.setH5ViewUrl(addModel.getH5ViewUrl());
@@ -78,9 +78,17 @@
     }
 
     /**
+     * Returns the value, or the given default when the value is null.
+     */
+    private static Integer defaultIfNull(Integer value, Integer defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Holds a subset of the InsertModel fields. The defaults below (priority 3, taskType 3,
-     * initiatorType 1, objectScope 1) are sent unless overwritten, because every getter is copied
-     * as is, nulls included.
+     * initiatorType 1, objectScope 1) are sent unless overwritten with a non-null value; a null in
+     * one of these four fields falls back to its default. Every other getter is copied as is,
+     * nulls included.
      */
     @Data
     public static class SimpleTaskAddModel {
